Adding a remote task whose ID is already in the tasks list leaves two entries with that ID. The view then shows the task twice, and later updates only reach the first copy. Adding a task should instead replace any entry with the same ID, leaving one entry just below the local task.

The `add` method always inserts the new task at index 1, right below the local task, and never checks whether a task with that ID is already there. That can happen when a full `setRemoteTasks` refresh has already brought the task in and an upload listener then calls `add` for the same task, which is probably what the upload path does. The list then holds the same ID twice. `updateTask` replaces only the first ID match and `removeTasks` drops each ID once, so the stale copy survives both. It stays in the list until the next full refresh.

I want `add` to drop any existing entry with the same ID before inserting, so the new task still lands at index 1. Adding it only when absent, or replacing it in place, would also avoid the duplicate. But `add` promises a position just below the local task and selects the new task, so move-to-top is the behaviour callers expect. The loop that finds a task by ID already exists inside `updateTask`. I will pull it into a small private `indexOfTask` helper that returns the first matching index or -1, and use it in both methods. `updateTask` keeps its behaviour: it replaces the first match, or leaves the list unchanged and still refreshes the view.

The comparison stays `tasks.get(i).getID().equals(taskId)`, the same order as today, so null handling does not change for `updateTask`. In `add` I only remove when the index is greater than 0. That way the local task at index 0 is never taken out, and index 1 stays a valid insert position, as the existing comment claims. The helper is only called while `tasks` is locked, so it needs no lock of its own.

Take [local, A, B] and call `add(B')`, where B' has B's ID. Today the result is [local, B', A, B]. With the change, the index found is 2, B is removed, and the result is [local, B', A]. Adding a new ID C to [local, A] gives [local, C, A] under both versions. A test should pin down both cases, plus `updateTask` with an ID that is not in the list leaving the list unchanged.

@@ -116,11 +116,9 @@
       
       // Only the first task with a matching ID is replaced. If none matches, the list is unchanged
       // but the view is still refreshed.
-      for (int i = 0, count = tasks.size(); i < count; i++) {
-        if (tasks.get(i).getID().equals(updatedTask.getID())) {
-          tasks.set(i, updatedTask);
-          break;
-        }
+      int index = indexOfTask(updatedTask.getID());
+      if (index >= 0) {
+        tasks.set(index, updatedTask);
       }
   
       updateView(taskIDToSelectAfterMove, false);
@@ -189,10 +187,31 @@
       }
       // Index 1 keeps the local task at index 0. The constructor and clear always leave the local
       // task in the list, so index 1 is always a valid insert position.
+      // A task already listed under the same ID is dropped first, so the added task appears once.
+      // Index 0 is never dropped, so the local task stays in place.
+      int existingIndex = indexOfTask(task.getID());
+      if (existingIndex > 0) {
+        tasks.remove(existingIndex);
+      }
       tasks.add(1, task);
       
       updateView(task.getID(), true);
     }
+  }
+  
+  /**
+   * Must be called while holding the lock on the tasks list.
+   * 
+   * @param taskId The task ID to look for.
+   * @return The index of the first task with the given ID, or -1 if there is none.
+   */
+  private int indexOfTask(String taskId) {
+    for (int i = 0, count = tasks.size(); i < count; i++) {
+      if (tasks.get(i).getID().equals(taskId)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
